Custom CSS for the topic viewer can only be set context by context. An app that wants the same styling everywhere must repeat the same CSS for every viewer context it creates. Any context it forgets silently falls back to no custom CSS at all.

A default CSS should be settable once and apply to every context that has none of its own. A context's own CSS should still win over the default. Clearing a context's CSS should bring it back to the default. With no default set, everything should behave as it does today.

Today the class keeps a static HashMap from ContextoVisorTemas to a CSS string. setCustomCSS simply puts the pair, and getCustomCSS simply gets it, so a context that never went through setCustomCSS yields null. The class header says exactly this: setCustomCSS must run for a context before getCustomCSS returns anything but null for it. Elsewhere in the program the HTML builder asks getCustomCSS for the current database context and appends the result when it is not empty. The configuration helper and the preferences screen are the places that store CSS, one context at a time. Nothing offers a value shared by all contexts, so common styling has to be copied into each one.

I want a single optional default that getCustomCSS falls back to when a context has nothing of its own. I considered pre-filling the map for every known context instead, but the contexts are objects created elsewhere at run time. There is no list of them here, and a context created later would miss out. Resolving the fallback at lookup time covers every context, including ones that do not exist yet. The default lives in a private static field next to the map, with a public setter and getter. I leave the existing method names and signatures alone, because several callers already depend on them.

The interesting case is clearing. The preferences screen calls setCustomCSS(ctxDb, null) to drop a context's CSS. With the current put, that leaves the key mapped to null. If I kept that and only checked containsKey, a cleared context would stay stuck on null and never see the default. I therefore make setCustomCSS remove the entry when it receives null, and keep the plain put for any other value. The lookup then treats a missing entry and a cleared entry the same way: a null from the map means "use the default". I also update the setter's Javadoc to say that null clears the context's own CSS and brings back the default.

An empty string is different from null. A context explicitly set to "" keeps "" and does not fall back, because the map returns a non-null value. That lets a caller opt a single context out of a default it does not want. The HTML builder already treats an empty value as "no custom CSS", so that still works. The default itself can be cleared by passing null to its setter.

Nothing changes for current callers as long as no default is set. Take a context A that was never stored. Today getCustomCSS(A) is null, and with the new lines it is the default, which is null, so it is still null. If A was stored with "body{font-size:14px}", both versions return that string. After setCustomCSS(A, null), today's map holds A→null and returns null. The new map holds no entry for A and returns the default, again null. Once a caller sets the default to "h1{color:red}", an unset context B returns "h1{color:red}". A still returns its own "body{font-size:14px}" until it is cleared, and after that it also returns "h1{color:red}".

The class header comment becomes false once a default exists, so I rewrite it. It will mention the optional default, and say getCustomCSS returns null only when neither the context nor the default has CSS. The same goes for the Javadoc of getCustomCSS, which currently promises null for any unset context. Thread safety stays as it is. The map was already unsynchronised, and the new field is a plain static written from the same configuration paths, so I do not add locking that the rest of the class lacks.

A test should pin down four things. First, a never-set context returns null when there is no default and returns the default once one is set. Second, a context's own value beats the default. Third, setting a context to null makes it fall back to the default rather than staying null. Fourth, an explicit empty string is returned as is and not replaced by the default. Because the state is static, each test should reset both the default and the contexts it touched, so the tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic viewer's fixed flags and strings, each exposed through a static getter. It also
- * keeps one mutable static map that stores a CSS string per viewer context. setCustomCSS must run
- * for a context before getCustomCSS returns anything other than null for it.
+ * keeps one mutable static map that stores a CSS string per viewer context, plus an optional
+ * default CSS used for every context without CSS of its own. getCustomCSS returns null for a
+ * context only when neither setCustomCSS ran for it nor a default CSS was set.
  */
 package com.taldedor.android.stwidoctus.visortemas;
 
@@ -20,18 +21,36 @@
 	
     // CUSTOM CSS por contexto
     private static final Map<ContextoVisorTemas, String> customCSS = new HashMap<ContextoVisorTemas, String>();
+    // CUSTOM CSS por defecto, para los contextos sin CSS propio
+    private static String defaultCustomCSS = null;
     /**
      * Replaces any CSS already stored for the same context; the map is a plain HashMap with no
-     * synchronization.
+     * synchronization. Passing null clears the context's own CSS, so it falls back to the
+     * default CSS again.
      */
     public static void setCustomCSS(ContextoVisorTemas contextoDB, String variableCSS) {
-    	customCSS.put(contextoDB, variableCSS);
+    	if (variableCSS == null) {
+    		customCSS.remove(contextoDB);
+    	} else {
+    		customCSS.put(contextoDB, variableCSS);
+    	}
     }
     /**
-     * Returns null for a context that was never set.
+     * Sets the CSS returned for every context that has no CSS of its own; null clears it.
+     */
+    public static void setDefaultCustomCSS(String variableCSS) {
+    	defaultCustomCSS = variableCSS;
+    }
+    public static String getDefaultCustomCSS() {
+    	return defaultCustomCSS;
+    }
+    /**
+     * Returns the CSS set for the context, or the default CSS when the context has none; null when
+     * neither was set.
      */
     public static String getCustomCSS(ContextoVisorTemas contextoDB) {
-    	return customCSS.get(contextoDB);
+    	String css = customCSS.get(contextoDB);
+    	return css != null ? css : defaultCustomCSS;
     }
 
 	/**
